The countdown does more work than it needs to on every tick and on every pause. Each tick allocates a boxed number just to turn the elapsed percentage into an int. It also holds the timer's lock while the subclass's onTick or onFinish runs, so a slow callback blocks setRemainingPercent and start on other threads. Each pause queues an extra message that does nothing, yet it still wakes the looper and takes the lock. Ticks should stay as cheap and short as possible. Their values, order and timing must stay the same.

Today every MSG_TICK goes through handleMessage inside synchronized(CountdownTimer.this). The whole branch runs under that lock: the subtraction of interval, the percent calculation, the call to onTick or onFinish and the scheduling of the next tick. It also reports the percentage through new Long(percent).intValue(). That allocates a boxed Long on every tick only to unbox it again. A plain (int) cast gives the same value. The percent is at most 100 here, so the cast cannot overflow.

The larger cost is the lock scope. onTick and onFinish are abstract, so subclass code runs there, and it may update a view or do other work. As long as it runs, any thread that calls setRemainingPercent or start waits on the same monitor. Only millisLeft needs the lock. That is the field setRemainingPercent writes. The callbacks do not need it, and neither does the Handler, which is thread-safe for sending messages. So I take a snapshot under the lock. I subtract interval, copy the result into a local left, and compute the percent from that same snapshot. Then I release the lock and branch on the local copy. The callback sees exactly the values it saw before, but it no longer holds up other threads.

I keep the order of callback and scheduling as it is: onTick first, then sendMessageDelayed. Moving the scheduling before the callback would look tidier, but it would change what a cancel or pause call inside onTick does. Today such a call runs before the next tick is queued, so that tick still goes out afterwards. The task wants the behaviour kept, so I leave that alone. I compute the percent inside the lock only when left >= interval. Together with the left <= 0 and left < interval checks that come first, that is exactly the case in which onTick is reached. No division is wasted on the last short tick or on the finish.

The second waste is pause. It removes MSG_TICK and then posts MSG_PAUSE at the front of the queue. Handling that message changes nothing: the MSG_PAUSE branch in handleMessage is empty. Still, the message wakes the looper, enters handleMessage and takes the timer lock for nothing. Meanwhile cancel and resume each scan the queue to remove it again. The handler is private, so nothing outside the class can observe that marker. Dropping it changes no behaviour a caller or subclass can notice. pause becomes just the removal of the pending tick. cancel and resume lose their MSG_PAUSE removals, and the constant, which nothing uses any more, goes too. handleMessage gets a short early return for anything that is not a tick, so it still ignores unknown messages and takes no lock for them.

I considered keeping the lock around the whole tick and only removing the boxing. That fixes the allocation but leaves the contention, which grows with whatever the subclass does in its callbacks. I also considered making millisLeft volatile and dropping the lock completely. But the read-modify-write in the tick would then race with setRemainingPercent, so a short synchronized block is the right tool.

The values stay as they were. With a total of 10000 and an interval of 1000, the first tick leaves 9000 and reports onTick(9000, 10) under both the old and the new code. With a total of 2500 and an interval of 1000, the first tick gives onTick(1500, 40). The second leaves 500 and is rescheduled after 500 ms without onTick. The third reaches -500 and calls onFinish. The comment example in handleMessage still describes this, so it only moves below the lock block. One intended difference: if setRemainingPercent runs on another thread right after the snapshot, the callback reports the snapshot and the next tick picks up the new value. That matches the setRemainingPercent comment about taking effect at the next tick.

The class header says tick handling locks the timer. That is now only true for the state update, so I reword it to say the tick callbacks run after the lock is released. start still calls onFinish under its own lock, and it stays unchanged. A test should check the tick sequences for the two examples above. It should show that a second thread can call setRemainingPercent while onTick is blocked, that pause followed by resume continues from the time left, and that cancel stops further ticks.

@@ -3,8 +3,8 @@
  * with the elapsed percentage and ending with onFinish. start schedules the first tick. Each
  * handled tick subtracts one interval and schedules the next, so the chain keeps running until the
  * time is used up. pause and cancel drop the pending tick, and resume schedules a new one from
- * whatever time is left. Tick handling, start and setRemainingPercent all lock the same timer
- * instance.
+ * whatever time is left. The state update of each tick, start and setRemainingPercent all lock the
+ * same timer instance; onTick and onFinish from a tick run after that lock is released.
  */
 package com.garsalix.threescreen.support;
 
@@ -14,7 +14,6 @@
 public abstract class CountdownTimer
 {
     private static final int MSG_TICK = 1;
-    private static final int MSG_PAUSE = 2;
 
     private long totalMillis;
     private final long interval;
@@ -29,35 +28,43 @@
         @Override
         public void handleMessage(Message msg)
         {
+            if(msg.what != MSG_TICK)
+            {
+                return;
+            }
+
+            // Only the state update runs under the timer lock. The callbacks run after it is
+            // released, so a slow onTick or onFinish does not hold up setRemainingPercent or
+            // start on other threads.
+            long left;
+            long percent = 0;
             synchronized(CountdownTimer.this)
             {
-                if(msg.what == MSG_TICK)
+                millisLeft -= interval;
+                left = millisLeft;
+                if(left >= interval)
                 {
-                    millisLeft -= interval;
-                    // Example with a total of 2500 and an interval of 1000: the first tick leaves
-                    // 1500 (onTick at 40 percent), the second leaves 500, which is rescheduled
-                    // after 500 ms without onTick, and the third reaches -500 and calls onFinish.
-                    if(millisLeft <= 0)
-                    {
-                        onFinish();
-                    }
-                    else if (millisLeft < interval)
-                    {
-                        sendMessageDelayed(obtainMessage(MSG_TICK), millisLeft);
-                    }
-                    else
-                    {
-                        // Percent of the total already elapsed, in integer math. With a total of
-                        // 10000 and 9000 left, this is 1000 * 100 / 10000 = 10.
-                        long percent = (totalMillis - millisLeft) * 100 / totalMillis;
-                        onTick(millisLeft, new Long(percent).intValue());
-                        sendMessageDelayed(obtainMessage(MSG_TICK), interval);
-                    }
+                    // Percent of the total already elapsed, in integer math. With a total of
+                    // 10000 and 9000 left, this is 1000 * 100 / 10000 = 10.
+                    percent = (totalMillis - left) * 100 / totalMillis;
                 }
-                else if(msg.what == MSG_PAUSE)
-                {
+            }
 
-                }
+            // Example with a total of 2500 and an interval of 1000: the first tick leaves
+            // 1500 (onTick at 40 percent), the second leaves 500, which is rescheduled
+            // after 500 ms without onTick, and the third reaches -500 and calls onFinish.
+            if(left <= 0)
+            {
+                onFinish();
+            }
+            else if (left < interval)
+            {
+                sendMessageDelayed(obtainMessage(MSG_TICK), left);
+            }
+            else
+            {
+                onTick(left, (int) percent);
+                sendMessageDelayed(obtainMessage(MSG_TICK), interval);
             }
         }
     };
@@ -80,22 +87,19 @@
     public final void cancel()
     {
         handler.removeMessages(MSG_TICK);
-        handler.removeMessages(MSG_PAUSE);
     }
 
     public final void resume()
     {
-        handler.removeMessages(MSG_PAUSE);
         // The next tick comes after a full interval, or after millisLeft if that is shorter.
         handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), Math.min(interval, millisLeft));
     }
 
     public final void pause()
     {
+        // Dropping the pending tick is all a pause needs. No marker message is queued, so pausing
+        // does not wake the looper or take the timer lock.
         handler.removeMessages(MSG_TICK);
-        // The pause marker goes to the front of the queue. resume and cancel remove it again, and
-        // handling it changes no state.
-        handler.sendMessageAtFrontOfQueue(handler.obtainMessage(MSG_PAUSE));
     }
 
     public abstract void onTick(long millisUntilFinished, int percent);
